When the pen holds fewer cached track commands than cacheNum says, draining stops early. The first empty page while reading cached commands (status 1) ends the whole chain, so the separately saved commands (status 0) are never requested or forwarded. Running out of cached commands should lead on to the saved ones, so no saved events are silently lost.

Paging here is a chain of callbacks. Each successful page forwards its events, lowers a counter by ten, picks the next status and requests another page. The chain also ends when `onSuccess` gets an empty or missing track list, because nothing is requested in that case. That rule makes sense for status 0: there is nothing after the saved commands. For status 1 it is wrong. The counters are only what the pen reported up front. If it actually has fewer cached records, the first empty status-1 page ends everything, even though `saveNum` is still positive and the saved commands have not been touched.

An example: cacheNum 25, saveNum 12, but the pen returns only 8 cached records. The first request (status 1) returns 8, cacheNum becomes 15 and status stays 1. The second request returns an empty list, and the chain stops. All 12 saved commands are never fetched.

With the fix, the empty second page leads to a status 0 request. That page returns 10 and saveNum becomes 2. The next one returns 2 and saveNum becomes -8, so status becomes -1 and the chain ends normally.

I add an else branch to the existing non-empty check. When the page is empty, the request was status 1 and `saveNum > 0`, it sets the field status to 0 and calls `getTrackData(10, 0)`. It must also clear `cacheNum` to 0. Otherwise, after the first saved page, the status choice (`cacheNum > 0` first) would see the stale 15 and switch back to status 1, bouncing between the two phases.

I keep `saveNum` unchanged in that branch, because no saved page has arrived yet. An empty page with status 0, or with status 1 and no saved commands left, still ends the chain as before. `onFailure` still requests nothing.

I considered dropping the counters altogether and paging until an empty list comes back. That would change how many requests go out in the normal case and would ignore counts the pen reports on purpose. Decrementing by the real page size instead of ten is a separate question. I only handle the gap where an exhausted cache blocks the saved phase.

`stopped` needs no extra handling. The new request goes through `getTrackData`, which already returns early once `stop()` has been called.

Two comments become false and need rewording: the javadoc on `getTrackData`, which lists the empty page as an unconditional end, and the comment at the top of `onSuccess`, which says an empty list ends the chain without touching the counters.

A test should pin these cases down:
- A fake pen with cacheNum 25 and saveNum 12 that yields 8 cached records should see requests with status 1, 1, 0, 0 and get all saved events forwarded.
- An empty status-0 page should still end the chain.
- With saveNum 0, an empty status-1 page should issue no further request.

@@ -49,7 +49,8 @@
 
     /**
      * Each successful page requests the next one from its callback. The chain ends on status -1,
-     * after stop(), on an empty page, or on failure.
+     * after stop(), on failure, or on an empty page, except that an empty page with status 1 moves
+     * on to status 0 while saveNum is positive.
      */
     private void getTrackData(int num, int status) {
         // stop only takes effect here, before the next request; a page already in flight still
@@ -65,8 +66,9 @@
             @Override
             protected void onSuccess(A1TrackData data) {
                 List<A1TrackData.TrackBean> resultData = data.getTrack();
-                // An empty or missing track list ends the chain without touching the counters;
-                // onFailure also ends it, since it requests nothing.
+                // An empty or missing track list with status 1 means the pen has run out of
+                // cached commands; the chain moves on to the saved ones if saveNum is positive.
+                // Otherwise it ends there, and onFailure also ends it, since it requests nothing.
                 if (!CollectionUtils.isListEmpty(resultData)) {
                     for (A1TrackData.TrackBean trackBean : resultData) {
                         JSONObject event = new JSONObject();
@@ -101,6 +103,11 @@
                         A1GetTrackExecutor.this.status = -1;
                     }
                     getTrackData(10, A1GetTrackExecutor.this.status);
+                } else if (status == 1 && saveNum > 0) {
+                    // Clear cacheNum so the next page does not switch back to status 1.
+                    cacheNum = 0;
+                    A1GetTrackExecutor.this.status = 0;
+                    getTrackData(10, A1GetTrackExecutor.this.status);
                 }
             }
         });
